Mentions can be highlighted as the reader's own for only one handle at a time. Someone who goes by several handles, for example with more than one account, sees the others shown as ordinary mentions or not highlighted at all. Callers should be able to supply a group of additional handles that count as the reader's own, matched without regard to case, and to replace or clear that group later. A handle in the group must look active even when it also appears in the item list. Screens that supply no such group must render exactly as they do today.

The scan in applySpans already has most of what this needs. For each match it compares the mention with currentHandle, then asks isKnownHandle, and finally looks in knownHandles, where a hit is marked both accepted and active. The trouble is that knownHandles is a private field that starts as Collections.emptySet() and has no way in: setHandle only assigns currentHandle. So the last branch can never succeed, and the only handle that can ever be active is the single one given to setHandle.

What is missing is therefore mainly a public setter that fills that set. I prefer this to letting setHandle accept several values, or to turning currentHandle into a collection. Callers already pass setHandle one string and setItems a list, and both should keep working untouched. A separate setKnownHandles, taking a collection of strings, sits beside setHandle and uses a field whose type and volatile modifier already suit the job.

The order of the checks needs attention as soon as the set can hold something. At present isKnownHandle is asked before knownHandles, so a handle found in both places is accepted but stays inactive. That is the wrong answer for the reader's own handle, and a likely case, since an item list may well include the reader's other accounts. It also disagrees with currentHandle, which wins over the item list because it is tested first. I put the knownHandles lookup into the same condition as the currentHandle comparison, and leave the item list as the fallback that accepts without activating.

Take setHandle("ann"), an item whose handle is "Ann_Work", and "Ann_Work" wanted as a second own handle. For the text "hi @ann_work" the present lines find no match with "ann", then isKnownHandle accepts the mention, and active stays false. Even if knownHandles held "ann_work", its branch would not be reached. With the new lines, "ann" still differs, but the set contains "ann_work", so accepted and active are both true and the mention gets the active colours. If "Ann_Work" were in no item list, the present lines would leave it without any span, while the new ones make it active too.

Case is handled by lowercasing on both sides. The lookup already calls toLowerCase(Locale.getDefault()) on the mention, so the setter must store its entries lowercased with the same locale; otherwise "Ann_Work" would never be found. If the default locale changes between the setter call and a later render, some letters could stop matching until the group is set again. I accept that, because keeping the raw strings and lowering them on every match would cost more for a very rare event.

The setter builds a fresh HashSet and assigns it only once it is full. Since the field is volatile and a published set is never altered afterwards, a render on another thread sees either the old group or the new one, never a half-filled one. Copying also means that a caller who later modifies its own collection does not affect rendering. A swap in the middle of a scan can give different answers for two mentions in one text, but currentHandle is read once per match as well, so that is nothing new.

For clearing, I let null mean the same as an empty collection, in line with setHandle, where null turns its check off. Handles are expected without the leading '@', because the value compared is the captured mention and not the whole match. The setter comment should say so. The summary at the top describes the old order of checks, so it has to change along with the code.

Screens that never call the new setter keep the empty set, so its lookup is always false and the outcome depends on currentHandle and the item list as before. Tests should pin down that baseline, an additional handle given in mixed case, a handle present in both the group and the items coming out active, a listed handle outside the group staying inactive, and both null and an empty collection removing the effect on the next render.

@@ -2,7 +2,8 @@
  * Highlights @mentions in styled text by wrapping recognised handles in TagSpans. setItems stores
  * a list of Handled items and raises a dirty flag; the next render rebuilds a lowercase handle set
  * from it once, then applySpans scans the text and decides per match whether it equals the handle
- * from setHandle (active), appears in the listed handles (inactive) or in knownHandles (active).
+ * from setHandle or one from setKnownHandles (active), or else appears in the listed handles
+ * (inactive).
  * The volatile fields, atomic flag and concurrent set let setters on one thread publish values to
  * render on another.
  */
@@ -19,7 +20,9 @@
 
 
 import com.annimon.stream.Stream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +50,10 @@
     private int groupIndex = 2;
 
     private volatile String currentHandle;
+    /**
+     * Lowercased handles that are active besides currentHandle; setKnownHandles swaps in a new set
+     * and never alters one already stored here.
+     */
     private volatile Set<String> knownHandles = Collections.emptySet();
 
     private final MentionStyle style;
@@ -105,18 +112,14 @@
             // value even if setHandle runs meanwhile.
             String h = currentHandle;
 
-            // The handle from setHandle is checked first, ignoring case; the handle sets are
-            // consulted only when it is null or differs.
-            if (h != null && h.equalsIgnoreCase(mention)) {
+            // The handles from setHandle and setKnownHandles are checked first, ignoring case, so
+            // a mention that is also in the item list still comes out active.
+            if ((h != null && h.equalsIgnoreCase(mention))
+                    || knownHandles.contains(mention.toLowerCase(Locale.getDefault()))) {
                 accepted = true;
                 active = true;
-            } else {
-                if (isKnownHandle(mention)) {
-                    accepted = true;
-                } else if (knownHandles.contains(mention.toLowerCase(Locale.getDefault()))) {
-                    accepted = true;
-                    active = true;
-                }
+            } else if (isKnownHandle(mention)) {
+                accepted = true;
             }
 
             // E.g. in "hi @bob" the match runs from 2 to 7 including the space, so the span is set
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Replaces the additional handles, given without '@', that are shown as active just like the
+     * one from setHandle. They are copied and matched ignoring case; null or an empty collection
+     * clears them.
+     */
+    public void setKnownHandles(Collection<String> knownHandles) {
+        Set<String> lowercased = new HashSet<>();
+        if (knownHandles != null) {
+            for (String handle : knownHandles) {
+                lowercased.add(handle.toLowerCase(Locale.getDefault()));
+            }
+        }
+        // Assigned only once filled, so a concurrent render never sees a partial set.
+        this.knownHandles = lowercased;
+    }
+
+    /**
      * Only stores the list and marks it dirty; the handle set is rebuilt lazily on the next
      * render.
      */
